The merchant command names are loose string constants. Nothing says which commands only read data and which ones change data on the server. Nothing can tell whether a given string is a merchant command at all. Code that sends these commands, or decides when a merchant write has happened, has to keep its own hand-made list, and that list goes stale whenever a command is added. The two newest commands also have no description.

The class itself should answer both questions for every command it declares. It should do so without changing any existing command value, because those values go to the server and one also serves as a cache key.

The class today is a flat list of `public static final String` values, plus one note in the class comment: `MERCHANT_GET` doubles as a cache file name for merchant writes. Callers pass these values straight into `Message`, for example `MERCHANT_SET` or `MERCHANT_UPDATE_TRANSACTION`. They also call `setCacheFileName(MerchantCommand.MERCHANT_GET, true)` after a merchant set. So the class already carries one piece of meaning beyond the raw strings, but only as prose. The split between reading and writing is known only to whoever wrote each call site.

That is the gap. Suppose some code receives a command name and wants to know whether it touches server state, for instance to decide whether cached merchant data is stale. It has to compare against a list of its own. The same holds for code that wants to reject a name that is not a merchant command at all. Each such list must be kept in step with this class by hand. The last two constants, `MERCHANT_INVENTORY_CONSUME` and `MERCHANT_VOTE`, show how easily that slips: they were added without even a comment. A copied list elsewhere would be just as easy to forget.

The natural home for the classification is this class, right beside the values. I will add three read-only sets: the reading commands, the writing commands, and the union of both. I will also add three small static checks built on them. The sets are public and unmodifiable, so callers can iterate them, for example to register handlers. The boolean checks cover the common question with a single call.

I considered turning the class into an enum. That would give per-value properties for free, but it would break every caller that passes these constants as `String` into `Message` and `setCacheFileName`. Those calls must keep compiling and keep sending the same text, so the constants stay exactly as they are. I also considered a map from command name to a kind enum. For two categories, two sets are simpler to read, and the union set answers the "is it known" question directly.

The grouping follows the names and the existing descriptions. The reading commands are `MERCHANT_GET`, `MERCHANT_GET_LIST`, `MERCHANT_GET_PRODUCT_LIST`, `MERCHANT_GET_SHOP_LIST`, `MERCHANT_GET_SHOP`, `MERCHANT_GET_PRODUCT`, `MERCHANT_GET_CHAT`, `MERCHANT_GET_ORDERS` and `MERCHANT_ASSET_LIST`, which makes nine. Everything else sets, creates, sends, updates, consumes or votes. That covers `MERCHANT_SET`, `MERCHANT_SEND_CHAT_MESSAGE`, `MERCHANT_UPDATE_TRANSACTION`, `MERCHANT_SET_ORDER`, `MERCHANT_ASSET_SET`, `MERCHANT_QR_SET`, `MERCHANT_PRODUCT_SET`, `MERCHANT_SET_SHOP`, `USER_MERCHANT_CREATE`, `MERCHANT_SET_EVENT`, `MERCHANT_INVENTORY_CONSUME` and `MERCHANT_VOTE`, which makes twelve. Sending a chat message and voting count as writes because they change what the server holds, even though their names do not say "set".

For the sets I use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, filled from `Arrays.asList`. This keeps the order in which the commands are declared, which is pleasant when listing them, and it avoids newer collection factories the project may not target. I spell out the type argument rather than relying on the diamond inside a method argument, so older compilers infer it without trouble. The union is built in a static block from the two sets, which keeps it from being a third list to maintain. The string constants are compile-time constants, so they are already set when the static initialisers for the sets run. Declaration order cannot leave a null in a set.

Lookups are exact string matches. I deliberately do not lower-case or trim the input, because the server receives these strings exactly as given. Treating "MerchantGet" as known would suggest it works when it probably does not. A null argument is harmless: `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper just delegates, so null is simply reported as unknown, neither read nor write.

Two concrete cases. Under the present code, a caller holding "merchantset" has no way to ask this class anything; it can only compare the string against `MERCHANT_SET` itself. With the new checks, `isWrite("merchantset")` is true, `isRead("merchantset")` is false and `isKnown("merchantset")` is true. For "merchantget", `isRead` is true and `isWrite` is false. For an arbitrary "merchantfoo", all three return false, where today nothing in the class could even tell it apart from a real command.

The class comment gets a short paragraph on the grouping, next to the existing cache-key note, so readers learn that a new command has to be placed in one of the two groups. The two undocumented constants get one-line descriptions in the same style as the rest: consuming merchant inventory, and sending a merchant vote. The class comment's remark about `MERCHANT_GET` and the cache key stays true and stays untouched.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the file changes. No constant is renamed, moved or given a new value, so the request text and the cache file name `merchantget` stay the same for every caller.

A test should pin down several things. The read and write sets are disjoint. Their sizes are nine and twelve. The union has twenty-one entries, one for every string constant in the class, which a reflection-based test can check by collecting every static final `String` field and asserting membership in the union. That last check is the one that catches the next constant added without being classified. The test should also confirm that the sets reject modification and that null and unknown names return false from every check.

@@ -1,8 +1,17 @@
 package com.dornelix.sdk.api.merchant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command names passed to Message. MERCHANT_GET also serves as a cache file name for merchant
  * writes, so renaming a value changes both the request and the cache key.
+ * <p>
+ * Every command is also listed either as a read command, which only fetches data, or as a write
+ * command, which creates, changes or consumes data on the server. A new command has to be added
+ * to exactly one of the two groups.
  */
 public class MerchantCommand {
 
@@ -101,8 +110,62 @@
 	 */
 	public final static String MERCHANT_SET_EVENT = "merchanteventset";
     
+	/**
+	 * Consume merchant inventory.
+	 */
 	public final static String MERCHANT_INVENTORY_CONSUME = "merchantinventoryconsume";
 	
+	/**
+	 * Send merchant vote.
+	 */
 	public final static String MERCHANT_VOTE = "merchantvote";
 
+	/**
+	 * Commands that only read data from the server.
+	 */
+	public final static Set<String> READ_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MERCHANT_GET, MERCHANT_GET_LIST, MERCHANT_GET_PRODUCT_LIST, MERCHANT_GET_SHOP_LIST,
+			MERCHANT_GET_SHOP, MERCHANT_GET_PRODUCT, MERCHANT_GET_CHAT, MERCHANT_GET_ORDERS,
+			MERCHANT_ASSET_LIST)));
+
+	/**
+	 * Commands that create, change or consume data on the server.
+	 */
+	public final static Set<String> WRITE_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MERCHANT_SET, MERCHANT_SEND_CHAT_MESSAGE, MERCHANT_UPDATE_TRANSACTION, MERCHANT_SET_ORDER,
+			MERCHANT_ASSET_SET, MERCHANT_QR_SET, MERCHANT_PRODUCT_SET, MERCHANT_SET_SHOP,
+			USER_MERCHANT_CREATE, MERCHANT_SET_EVENT, MERCHANT_INVENTORY_CONSUME, MERCHANT_VOTE)));
+
+	/**
+	 * Every command declared in this class, read commands first.
+	 */
+	public final static Set<String> ALL_COMMANDS;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(READ_COMMANDS);
+		all.addAll(WRITE_COMMANDS);
+		ALL_COMMANDS = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the name is one of the merchant commands. Names are matched exactly.
+	 */
+	public static boolean isKnown(String command) {
+		return ALL_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Tells whether the command only reads data from the server.
+	 */
+	public static boolean isRead(String command) {
+		return READ_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Tells whether the command creates, changes or consumes data on the server.
+	 */
+	public static boolean isWrite(String command) {
+		return WRITE_COMMANDS.contains(command);
+	}
+
 }
